While an image upload or a delete is still on its way to the server, the gallery screen stays fully usable. A user can tap Add again or confirm another delete before the first answer arrives. That can send duplicate uploads, or send the same image id twice so the second delete fails. The add button and the grid should be locked while a request is running and unlocked once its answer is handled.

Today a delete starts when the user confirms the dialog in onItemClick. The code calls execute on a DeleteGalleryUser with access_token and image_ids.get(position). An upload starts in onActivityResult with readImage(result.getData()). Both end in showResult, which toasts the outcome and calls loadUserInfo on success. Nothing stops new input between execute and showResult. image_ids is only rebuilt in showUserInfo after the reload. So during that window the grid still shows the deleted image at its old index, and tapping it again sends the same id a second time. The add button is equally live, so a second pick starts a second upload beside the first.

I want one flag, mBusy, and a small setBusy(boolean) that stores it and calls setEnabled(!busy) on mBtAddImage and mGvList_Image. Disabling the views gives the user visible feedback and stops normal touches. I still check mBusy at the top of onItemClick, because the item click path does not depend on the grid being enabled, so the flag is what really guards the delete. I considered resetting the lock only in showUserInfo, once the reload has finished. But a failed request or a failed reload would then leave the screen locked for good. Resetting at the top of showResult covers every answer: invalid JSON, a status other than "true", a JSONException, and success.

The order around execute matters. In onActivityResult, readImage is evaluated as an argument before execute runs. If it throws IOException, no upload starts and the catch shows "Upload image fail!". So I call setBusy(true) on the line after execute, inside the try. A failed read never gets there, and the screen stays unlocked. onPostExecute runs later on the main thread, so setting the flag right after execute always happens before showResult clears it. The delete path does the same: setBusy(true) goes right after its execute call inside the positive button listener. I also extend the readImage comment so it mentions the lock.

For example, a user picks an image and then taps the first cell before the upload answers. Today the tap opens the delete dialog, and confirming sends image_ids.get(0) while the upload is still running. With the change, mBusy is true, onItemClick returns at once and no dialog appears. Then showResult gets a success reply, clears the lock, toasts the msg or "Gallery updated", and reloads. The next tap works normally. In a second case the reply is not valid JSON: the toast shows "Upload image fail!" and the lock is released, so the user can retry.

The existing own-profile test should keep passing. It clicks Add only when nothing is running and taps the first cell only after image_ids has grown to three, which happens after showResult has cleared the lock. A new test should pin down that a tap during a pending delete or upload opens no dialog and sends no request. It should also check that mBtAddImage.isEnabled() is false while a request runs and true again after showResult, on both success and failure.

@@ -64,6 +64,11 @@
         mGvList_Image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A tap while an upload or delete is still running is ignored, so the same id
+                // cannot be sent twice before the grid is reloaded.
+                if (mBusy) {
+                    return;
+                }
                 // position is final so that the dialog's listener can still use it after this
                 // callback has returned.
                 new AlertDialog.Builder(GalleryActivity.this)
@@ -78,6 +83,7 @@
                                         showResult(s, "Delete image fail!");
                                     }
                                 }.execute(access_token, image_ids.get(position));
+                                setBusy(true);
                             }
                         })
                         .setNegativeButton("Cancel", null)
@@ -101,8 +107,22 @@
         mGvList_Image.setAdapter(UserGalleryFragment.galleryAdapter(this, image_urls));
     }
 
+    /**
+     * True from the start of an upload or delete until showResult handles its answer.
+     */
+    private boolean mBusy;
+
+    /** Locks the add button and the grid while a request is running, and unlocks them after. */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mBtAddImage.setEnabled(!busy);
+        mGvList_Image.setEnabled(!busy);
+    }
+
     /** Shows the server's answer to an upload or a delete, and the gallery as it now is. */
     public void showResult(String result, String failure) {
+        // Unlocks the screen whatever the answer is, so a failed request can be retried.
+        setBusy(false);
         // Starts from the failure text, so invalid JSON, a status other than "true" or a parse
         // error all end up showing it.
         String msg = failure;
@@ -126,14 +146,15 @@
             return;
         }
         try {
-            // readImage runs here, before execute, so a failed read shows the failure toast and no
-            // upload starts.
+            // readImage runs here, before execute, so a failed read shows the failure toast, no
+            // upload starts and the screen is not locked.
             new UploadGalleryUser(this) {
                 @Override
                 protected void onPostExecute(String s) {
                     showResult(s, "Upload image fail!");
                 }
             }.execute(access_token, readImage(result.getData()));
+            setBusy(true);
         } catch (IOException e) {
             Toast.makeText(this, "Upload image fail!", Toast.LENGTH_LONG).show();
         }
